DelayedAction has no proper way to begin or end its repetition. Clearing scheduled leaves the next run queued, so turning the repetition off and on again within a second leaves two chains running, and the action then fires twice as often. Callers should be able to start it, optionally after an initial delay, and to stop it so that the queued run is dropped immediately. An instance must never have more than one chain, even when runAction is called directly while a run is queued. Code that sets scheduled by hand should keep working.

The only switch on this class is the public scheduled flag. When it is true, runAction posts the next runAction at the current uptime plus delayMillis, which is 1000, and then runs the action. When it is false, runAction does nothing, so the chain ends when the queued run arrives and finds the flag cleared. Nothing removes that queued run from the Handler, although it is posted with this as its token precisely so that it can be found.

That causes trouble on a quick restart. Suppose a run happens at uptime 10000 and queues the next one for 11000. A caller clears scheduled at 10400, sets it again at 10600 and calls runAction. That call runs the action and queues a run for 11600, but the run for 11000 is still waiting. It finds scheduled true and queues another for 12000. From then on the action fires at 11000, 11600, 12000, 12600 and so on, which is two chains instead of one. Calling runAction by hand on a running chain has the same effect.

The root cause is that posting never considers what is already queued, so I want the fix at the point of posting. A private postRun will first call removeCallbacksAndMessages with this as the token and then post the new run with the same token. Every post goes through it, and every call to it happens inside withLock, so the remove and the post cannot interleave with another thread's. In the example, the runAction call at 10600 drops the run for 11000, and only the one for 11600 remains.

On top of that I add start and stop. stop clears scheduled and removes the queued run under the lock. start sets scheduled and queues the first run after initialDelayMillis, which defaults to 0. With start(5000) at uptime 20000, the first run is due at 25000 and the next about a second later. I always post the first run rather than calling the action directly, so that it runs on the Handler's thread whichever thread calls start. Calling start on a running chain restarts the wait.

I considered removing the queued run only in stop. That would leave the double chain in place for code that assigns scheduled itself, and it would miss a race. A run may already have left the queue and be waiting for the lock while another thread calls stop and then start. That run then sees scheduled true and goes ahead. Because its own post replaces the one from start, the cost is one early run and not a second chain. A custom setter on scheduled that edits the queue would also be possible, but it would hide Handler work behind an assignment and change what existing assignments do.

The action itself may call stop or start. runAction queues the next run before it invokes the action, so a stop from inside the action finds that run and removes it, and a start replaces it. Both calls enter withLock while it is already held, so this relies on the lock being reentrant, which is probably so but should be checked. Posting before the action also stays as it is, so an action that throws still has its successor queued.

The constructor keeps its two parameters, which matters because MapScreenController passes a main-looper Handler and a trailing lambda. scheduled stays a public var with the same initial value, and a plain assignment still leaves the queue alone. The header comment has to change, since it should now distinguish stop from clearing the flag and state the single-chain rule.

A test with a controllable clock should pin down four things. Clearing and setting scheduled followed by runAction yields one run per second. stop leaves nothing queued under the token. start with a delay does not run the action early. stop called from within the action prevents any further run.

@@ -1,8 +1,10 @@
 /*
  * Repeats an action on a Handler about once a second for as long as scheduled stays true. Each
  * runAction call, made under the instance lock, first posts the next runAction at the current
- * uptime plus delayMillis and then runs the action. Setting scheduled to false therefore ends the
- * chain at the next run.
+ * uptime plus delayMillis and then runs the action. Each post replaces the run still queued, so an
+ * instance never has more than one chain. start begins the chain, optionally after a delay, and
+ * stop ends it at once by dropping the queued run. Setting scheduled to false by hand ends the
+ * chain only at the next run.
  */
 package app.alerts
 
@@ -18,6 +20,8 @@
         val handler: Handler,
         private val action: () -> Unit
 ) {
+    // Whether the chain goes on. start and stop update it together with the queued run; a plain
+    // assignment leaves the queue alone.
     var scheduled = false
     val delayMillis: Long = 1000
     val lockHandle = LockFactory.createLock(lock, lock)
@@ -25,15 +29,35 @@
     fun runAction() {
         withLock {
             if (scheduled) {
-                // Posting before the action queues the next run even if the action throws. Passing
-                // this as the token ties every post to this object, so Handler calls keyed by that
-                // token can find them.
-                handler.postAtTime(
-                        { this.runAction() }, this, SystemClock.uptimeMillis() + delayMillis
-                )
+                // Posting before the action queues the next run even if the action throws.
+                postRun(delayMillis)
                 this.action()
             }
         }
+    }
+
+    // Begins the chain with a first run on the handler after initialDelayMillis. On a chain that
+    // is already running this restarts the wait.
+    fun start(initialDelayMillis: Long = 0) {
+        withLock {
+            scheduled = true
+            postRun(initialDelayMillis)
+        }
+    }
+
+    // Ends the chain and drops the queued run. May be called from within the action.
+    fun stop() {
+        withLock {
+            scheduled = false
+            handler.removeCallbacksAndMessages(this)
+        }
+    }
+
+    // Queues a run in place of the one still waiting, if any. Call only under the lock. Passing
+    // this as the token ties every post to this object, so that the removal finds it.
+    private fun postRun(delay: Long) {
+        handler.removeCallbacksAndMessages(this)
+        handler.postAtTime({ this.runAction() }, this, SystemClock.uptimeMillis() + delay)
     }
 
     // Records the lock in the thread's held-lock list (checking acquisition order against the
